Tapping the refresh icon in the full-screen A-share header fires a reload on every tap, so a few quick taps start several identical reloads at once. Nothing on screen shows that a refresh is already under way. The refresh icon should ignore further taps and look dimmed until fresh data is shown. If no data comes within a few seconds, it should become usable again.

Right now `onClick` forwards every tap on `img_refresh` straight to `fullInfoCallback.onSuccess()`. The full-screen host wires that callback to reloading data, so each tap starts a new request no matter whether one is still pending. The header never changes state between the tap and the arrival of the next `MarketNormalEntity` in `setStockInfo`. A user who taps twice because nothing seemed to happen gets two reloads, and both results render back to back.

The natural signal that a refresh has finished is `setStockInfo` itself, because that is where new data lands. So I want a small lock. A refresh tap disables `refreshIcon` and dims it. The end of `setStockInfo` releases the lock. A disabled view does not dispatch clicks to its listener, so `onClick` never sees the extra taps and needs no separate guard. I considered keeping a boolean flag and checking it in `onClick`, but that gives the user no visual cue. `setEnabled` plus `setAlpha` gives both the blocking and the feedback through plain `View` calls. The close icon and its `onFailure` path stay exactly as they are.

The main edge case is a reload that never delivers data, for example on a network error. The header only learns of success, so without a fallback the icon would stay disabled forever. I therefore post a `Runnable` with `postDelayed` that unlocks after `REFRESH_LOCK_MILLIS`, which is 3000 ms. Each lock or unlock first calls `removeCallbacks`, so a stale timer cannot fire early after a later tap. A second thing matters for the fields. `initViews` is probably called from the base class constructor, so any field it assigns must not have an initializer in this class. The new `Runnable` field is not touched by `initViews`, so initializing it inline is safe. The lock is applied only when `fullInfoCallback` is non-null. With no callback a tap still does nothing beyond the analytics call, as it does today, and does not dim the icon. `setStockInfo` may also run for updates that were not triggered by a tap. Unlocking there is harmless when no refresh tap is pending, because the icon is then already enabled.

Here is an example. Two taps on refresh 500 ms apart currently produce two `onSuccess` calls. With the lock, the first tap calls `onSuccess` once and sets the icon to alpha 0.4, disabled, and the second tap is swallowed. When the entity arrives 800 ms later, `setStockInfo` renders it and restores the icon to alpha 1 and enabled. If no entity arrives, the timer restores the icon 3000 ms after the tap.

A test should tap refresh twice and check that the callback's `onSuccess` fires once. It should then call `setStockInfo` and check that `refreshIcon.isEnabled()` is true and a further tap fires again. It should also advance the main looper by 3000 ms without new data and check that the icon is enabled again.

@@ -38,6 +38,16 @@
 
     private AutofitTextView businessAmountView;
     private AutofitTextView timeView;
+
+    // How long the refresh icon stays locked after a tap when no new data arrives.
+    private static final long REFRESH_LOCK_MILLIS = 3000L;
+
+    private final Runnable refreshUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshLocked(false);
+        }
+    };
 
     public AFullInfoView(Context context) {
         super(context);
@@ -115,6 +125,22 @@
         lastPriceView.setTextColor(priceColor);
         priceChangeView.setTextColor(priceColor);
         priceChangeRateView.setTextColor(priceColor);
+
+        // Fresh data has arrived, so a pending refresh is done.
+        setRefreshLocked(false);
+    }
+
+    /**
+     * Disables and dims the refresh icon while a refresh is pending. A lock releases itself after
+     * REFRESH_LOCK_MILLIS in case no new data ever arrives.
+     */
+    private void setRefreshLocked(boolean locked) {
+        removeCallbacks(refreshUnlocker);
+        refreshIcon.setEnabled(!locked);
+        refreshIcon.setAlpha(locked ? 0.4f : 1f);
+        if (locked) {
+            postDelayed(refreshUnlocker, REFRESH_LOCK_MILLIS);
+        }
     }
 
     @Override
@@ -122,9 +148,10 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // Refresh maps to onSuccess and close to onFailure. With no callback set, taps do nothing
-        // beyond the analytics call.
+        // beyond the analytics call. A refresh tap locks the icon until new data is shown.
         if (v.getId() == R.id.img_refresh) {
             if (fullInfoCallback != null) {
+                setRefreshLocked(true);
                 fullInfoCallback.onSuccess();
             }
         } else if (v.getId() == R.id.img_close) {
